The frame scheduler offers no way to register or unregister a callback. Frames are only requested from within a running frame, so client code must edit the public list and set up the first frame itself. Let clients start and stop a callback on the scheduler directly, including while a frame is being delivered. Stopping one should also discard its deadline, and starting one twice should have no extra effect.

The posting code in doFrame builds the dispatcher if it is null and posts its frameCallback, but only when arrayList.size() is above zero at the end of a frame. That keeps a running scheduler going and cannot start an idle one. Whoever wants the first frame has to append to the public callbacks list, create the dispatcher and call postFrameCallback by hand. Forgetting the last step leaves a callback in the list that never runs, and doing it while a frame is already pending makes doFrame run twice for one frame.

I want the scheduler to own that rule, so I add addCallback and removeCallback to it and move the dispatcher creation and posting into one private helper, postNextFrame, which doFrame calls as well. A second copy of the posting code in addCallback would work, but the two could drift apart. The existing size check in doFrame stays, so an emptied list still stops the requests. The comment on dispatcher says it is created in doFrame, which stops being true, so it has to change too.

The condition for posting is an empty list. If the list holds anything, either a frame is already pending or a pass is running that posts at its end. Take an idle scheduler with callbacks A and B: today, callbacks.add(A) alone gives a list of size 1 and no posted frame. With addCallback(A) the list is empty on entry, so one frame is posted and A is stored; addCallback(B) then finds size 1 and only appends. A second addCallback(A) changes nothing. I post before appending because Choreographer.getInstance throws on a thread without a looper, and in that order a failed first registration leaves the list empty.

Removal must be safe from inside a callback, so removeCallback writes null into the slot and sets needsCleanup instead of shrinking the list. With A and B registered, removing A leaves null and B, and B keeps index 1. This relies on the pass skipping null slots and sweeping them afterwards when the flag is set, which I still have to check against the loop. It also means that removing the only callback leaves size 1 until the pending frame sweeps it; an addCallback in that window rightly posts nothing, since that frame is still due. Removal clears the delays entry as well, otherwise a callback registered again would inherit an old deadline. Removing a key that has no entry is probably harmless in PendingRequestMap, but that is worth confirming. Setting a deadline stays with the client, through delays.

Tests should pin down that the first registration posts exactly one frame, that a second one posts none, that a duplicate runs once per frame, that a callback removing itself does not make its neighbour miss a frame, and that removing the last callback ends the posting after the next frame.

@@ -19,7 +19,7 @@
      */
     public static final ThreadLocal<FrameCallbackScheduler> threadInstance = new ThreadLocal<>();
     /**
-     * Created lazily in doFrame when callbacks remain and none exists yet.
+     * Created lazily the first time a frame is requested and none exists yet.
      */
     public ChoreographerFrameDispatcher dispatcher;
     /**
@@ -64,6 +64,40 @@
         this.callbacks = new ArrayList<>();
         this.owner = new SchedulerOwner();
         this.needsCleanup = false;
+    }
+
+    /**
+     * Registers a callback and requests a frame if the scheduler was idle. A callback that is
+     * already registered is left as it is. Call this on the scheduler's own looper thread.
+     */
+    public void addCallback(TimedFrameCallback callback) {
+        // A list with entries already has a frame pending, or a running pass that posts the next.
+        if (callbacks.isEmpty()) {
+            postNextFrame();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback and drops its deadline. The slot is nulled rather than removed, so
+     * this is safe to call from within a callback.
+     */
+    public void removeCallback(TimedFrameCallback callback) {
+        delays.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            needsCleanup = true;
+        }
+    }
+
+    private void postNextFrame() {
+        if (dispatcher == null) {
+            dispatcher = new ChoreographerFrameDispatcher(owner);
+        }
+        dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback);
     }
 
     public static final class ChoreographerFrameDispatcher extends Dispatcher {
@@ -118,12 +152,7 @@
                 // Posting stops once the list is empty, so an idle scheduler requests no further
                 // frames.
                 if (arrayList.size() > 0) {
-                    if (frameCallbackScheduler.dispatcher == null) {
-                        frameCallbackScheduler.dispatcher = new ChoreographerFrameDispatcher(frameCallbackScheduler.owner);
-                    }
-                    ChoreographerFrameDispatcher choreographerFrameDispatcher = frameCallbackScheduler.dispatcher;
-                    ChoreographerCallback choreographerCallback = choreographerFrameDispatcher.frameCallback;
-                    choreographerFrameDispatcher.choreographer.postFrameCallback(choreographerCallback);
+                    frameCallbackScheduler.postNextFrame();
                 }
             }
         }
